PanelListAction picks its behaviour from a bare integer index, and its routing is hard to follow. Indices 0 and 1 run through two identical copies of the same list-forwarding code. Every other integer, including negative or mistyped ones, quietly becomes the point-forwarding action, so a wrong index fails late with a confusing cast error or sends data to the wrong transition. I want the three real actions to have names callers can use, and an unknown index to be rejected when the action is built. The routing should read as one list path and one point path, with today's results for 0, 1 and 2 unchanged.

Today the class stores an `index` and a `panel` and does all its dispatch inside `invoke`. Cases 0 and 1 each cast the argument to `ArrayList` and call `notifyList`, then return `unit`. The `default` branch casts to `GeoPoint`, null-checks it, and hands it to `panel.rightTransition` if that field is set. `notifyList` then switches on `index` again. Its `case 0` and `default` bodies are character-for-character the same, as the comment above them admits. So the whole class really has two behaviours, list-to-left and point-to-right, spread over five switch arms.

The real weakness is the `default` arm in `invoke`. It makes the point path the answer for every integer that is not 0 or 1. The panel builds the actions with 0 for the recent trips listener, 1 for the daily trip secondary callback and 2 for the daily trip primary callback. Those three literals are the only meaningful values, but nothing says so. A caller who writes 3, or -1, gets an object that looks valid. If the widget then passes a list, the `(GeoPoint) obj` cast throws a `ClassCastException` far from the place where the mistake was made. If it passes a point, the point silently reaches `rightTransition`, which may not be what was intended. Either way the error appears at event time rather than at wiring time.

I want to give the three indices public names: one for recent trips at 0, one for the daily secondary at 1, and one for the daily primary at 2. The constructor should then throw an `IllegalArgumentException` naming the bad index when the value falls outside 0 to 2. That catches the mistake where the action is created, which is where a developer can fix it. I keep the field as a plain `int` and keep the constructor signature. That way the existing `new PanelListAction(this, 0)`, `(this, 1)` and `(this, 2)` calls compile and behave exactly as before. The panel can move to the named constants later, but nothing forces it to.

The code itself suggests another option: turn the index into an enum. That would change the constructor's parameter type and break every current construction site, and the public `index` field that other code may read would stop being an `int`. An enum is cleaner in isolation, but it is not a compatible change, so named `int` constants plus a range check give most of the safety without touching callers.

With the index validated, the dispatch in `invoke` becomes a single decision. A small public helper reports whether this action is one of the two list actions. `invoke` casts to `ArrayList` and calls `notifyList` when it is, and otherwise casts to `GeoPoint` and calls a new `notifyPoint`. `notifyPoint` takes over the body of the old `default` arm: the `checkNotNullParameter("it", ...)` call, a fresh read of `panel.rightTransition` on each call, and a silent drop when it is unset. The existing comment about the silent drop moves with that body so it stays true. `invoke` still returns `Unit.INSTANCE` on every path.

`notifyList` loses its redundant switch and keeps one copy of the null check and the `leftTransition` forwarding. Its signature stays `public final void notifyList(ArrayList list)`. One subtle point: before this change, calling `notifyList` directly on an index-2 action fell into `default` and still forwarded to `leftTransition`. After the change it still forwards to `leftTransition` for any index, so direct callers see no difference. The comment about identical branches no longer describes anything, so it goes. The class header comment has to change too, since it currently promises that any other index takes the point path.

Two examples. With `new PanelListAction(panel, 1).invoke(list)` where `list` holds two trips and `leftTransition` is set, the current code goes through case 1 into `notifyList`'s `default` arm, forwards the list and returns Unit. The new code sees a list action, forwards the same list to `leftTransition` and returns Unit, so nothing changes. With `new PanelListAction(panel, 3)`, the current code builds the object, and a later `invoke(list)` fails with a `ClassCastException` on the `GeoPoint` cast. The new code throws `IllegalArgumentException("Unknown panel action index: 3")` from the constructor, before any event fires. With index 2 and a point, both versions send the point to `rightTransition` and return Unit.

Edge cases. A null argument still fails the same `Intrinsics` check on either path. An unset `leftTransition` or `rightTransition` still drops the value without error. Because the range check uses the constants rather than literals, adding a fourth action later means changing one bound.

A test should pin down these behaviours. Indices -1 and 3 must be rejected at construction. Indices 0 and 1 must route a list to `leftTransition`, and 2 must route a point to `rightTransition`. Every `invoke` must return `Unit.INSTANCE`, and a null transition must be tolerated on both paths.

@@ -1,7 +1,8 @@
 /*
  * Adapts one VehicleControlPanel transition callback to a one-argument action fixed by index.
- * Indices 0 and 1 treat the argument as an ArrayList and pass it to leftTransition. Any other
- * index treats it as a GeoPoint and passes it to rightTransition, and invoke always returns Unit.
+ * RECENT_TRIPS (0) and DAILY_TRIP_SECONDARY (1) treat the argument as an ArrayList and pass it to
+ * leftTransition. DAILY_TRIP_PRIMARY (2) treats it as a GeoPoint and passes it to rightTransition.
+ * Any other index is rejected when the action is built, and invoke always returns Unit.
  */
 package vehiclepanel.ui;
 
@@ -23,8 +24,20 @@
     public final int index;
     public final VehicleControlPanel panel;
 
+    /** Recent trips list; the argument is an ArrayList sent to leftTransition. */
+    public static final int RECENT_TRIPS = 0;
+
+    /** Daily trip secondary callback; the argument is an ArrayList sent to leftTransition. */
+    public static final int DAILY_TRIP_SECONDARY = 1;
+
+    /** Daily trip primary callback; the argument is a GeoPoint sent to rightTransition. */
+    public static final int DAILY_TRIP_PRIMARY = 2;
+
     public PanelListAction(VehicleControlPanel panel, int index) {
         super(1);
+        if (index < RECENT_TRIPS || index > DAILY_TRIP_PRIMARY) {
+            throw new IllegalArgumentException("Unknown panel action index: " + index);
+        }
         this.index = index;
         this.panel = panel;
     }
@@ -32,54 +45,32 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                notifyList((ArrayList) obj);
-                return unit;
-
-            case 1:
-                notifyList((ArrayList) obj);
-                return unit;
-
-            default: {
-                GeoPoint geoPoint = (GeoPoint) obj;
-                Intrinsics.checkNotNullParameter("it", geoPoint);
-                // An unset rightTransition drops the point silently; the field is read on each
-                // call.
-                Callback callback = panel.rightTransition;
-                if (callback != null) {
-                    callback.invoke(geoPoint);
-                    break;
-                }
-                break;
-            }
+        if (isListAction()) {
+            notifyList((ArrayList) obj);
+        } else {
+            notifyPoint((GeoPoint) obj);
         }
         return unit;
     }
 
     public final void notifyList(ArrayList list) {
-        // Both branches are identical, so index 0 and 1 send the list to leftTransition the same
-        // way.
-        switch (index) {
-            case 0: {
-                Intrinsics.checkNotNullParameter("it", list);
-                Callback callback = panel.leftTransition;
-                if (callback != null) {
-                    callback.invoke(list);
-                    break;
-                }
-                break;
-            }
-
-            default: {
-                Intrinsics.checkNotNullParameter("it", list);
-                Callback callback = panel.leftTransition;
-                if (callback != null) {
-                    callback.invoke(list);
-                    break;
-                }
-                break;
-            }
+        Intrinsics.checkNotNullParameter("it", list);
+        Callback callback = panel.leftTransition;
+        if (callback != null) {
+            callback.invoke(list);
         }
     }
+
+    public final void notifyPoint(GeoPoint geoPoint) {
+        Intrinsics.checkNotNullParameter("it", geoPoint);
+        // An unset rightTransition drops the point silently; the field is read on each call.
+        Callback callback = panel.rightTransition;
+        if (callback != null) {
+            callback.invoke(geoPoint);
+        }
+    }
+
+    public final boolean isListAction() {
+        return index == RECENT_TRIPS || index == DAILY_TRIP_SECONDARY;
+    }
 }
